The pointer handler always installs both the selection handler and the spell link handler as soon as it is invoked. A screen that wants to show the same line as plain, non-interactive text, for example while an animation or a modal is active, has no way to switch this off short of building a different modifier. The handler should accept an option that turns all of its pointer handling off. Existing callers must keep today's behaviour without passing anything new.

Right now `invoke` does one thing unconditionally. It builds a `SelectionHandler` and a `SpellLinkHandler` from the stored states, casting each `MutableState` to `l0.y0_2`, and hands both to `m2_2.d` with `null` as the third argument and `5` as the last. It then passes a suspended result through and turns every other outcome into `Unit.a`. Nothing in the class lets a caller say "handle no pointer input this time". The only way to get a non-interactive line today is to leave this handler out entirely. That is awkward when the handler is cached and reused, which seems to be how it is constructed and stored into `cacheVal`.

I want a boolean `enabled` field that is fixed at construction, like every other field here. When it is false, `invoke` returns `Unit.a` at once and never calls `m2_2.d`. The existing twelve-argument constructor stays with its exact signature and delegates to a new thirteen-argument constructor, passing `true`. The existing call site passes twelve arguments, so it keeps compiling and keeps getting both handlers exactly as before.

I considered two other shapes. One passes `null` in place of one of the handler objects when disabled, since `m2_2.d` already takes a `null` third argument. I can't be sure `m2_2.d` tolerates a `null` where a handler is expected, so that is riskier than not calling it at all. The other makes `enabled` a `MutableState` so it can flip without a new instance. But every other state goes through the `l0.y0_2` cast and into the handlers. A plain boolean keeps this class free of new assumptions and matches how the handler is rebuilt when its inputs change. Disabling only one of the two handlers is also possible, but it doubles the options without a clear need, so I keep it as one switch.

Edge cases follow from the early return. When disabled, none of the `(l0.y0_2)` casts run. A handler built with states of the wrong type would therefore not throw `ClassCastException` until it is enabled, and the comment that warns about the casts should reflect that. The disabled path never suspends, so the `COROUTINE_SUSPENDED` check does not apply to it. It simply returns `Unit.a`, which is the same value the enabled path reports for a non-suspended result. The header comment says the class sets up pointer input handling. That becomes incomplete, so it gains a sentence about the disabled case. Callers other than the known one probably use the twelve-argument form too, and they are unaffected.

As an example, take the current construction `new PointerHandler2(selectableState, dragState, ..., clickState)`. Today its `invoke` calls `m2_2.d` with both handlers and returns either the suspension marker or `Unit.a`. After the change it reaches the thirteen-argument constructor with `enabled` true and behaves identically. The same arguments plus `false` give an `invoke` that returns `Unit.a` immediately. `m2_2.d` is never called, so no selection or spell link handler ever sees a pointer event.

A test should pin three things down. With the twelve-argument constructor, `enabled` is true and `invoke` still delegates to `m2_2.d`. With `false`, `invoke` returns `Unit.a` without touching `m2_2.d`. With `false`, a handler built from states that are not `l0.y0_2` does not throw.

@@ -3,7 +3,8 @@
  * inside the pointer input scope. Both handlers receive the same state, scope, dragState,
  * callbacks and offsetState, so they work on shared state. sizeState and widthState go only to the
  * selection handler. heightState, layout, pressedState, releasedState and dismissState go only to
- * the spell link handler.
+ * the spell link handler. A handler built with enabled set to false installs neither handler and
+ * returns at once from invoke.
  */
 package app.ui2;
 
@@ -29,8 +30,14 @@
     public final MutableState pressedState;
     public final MutableState releasedState;
     public final MutableState dismissState;
+    public final boolean enabled;
 
     public PointerHandler2(MutableState state, l1.a scope, MutableState dragState, GameLine callbacks, MutableState offsetState, MutableState sizeState, MutableState widthState, MutableState heightState, w1.y0_2 layout, MutableState pressedState, MutableState releasedState, MutableState dismissState) {
+        this(state, scope, dragState, callbacks, offsetState, sizeState, widthState, heightState, layout, pressedState, releasedState, dismissState, true);
+    }
+
+    public PointerHandler2(MutableState state, l1.a scope, MutableState dragState, GameLine callbacks, MutableState offsetState, MutableState sizeState, MutableState widthState, MutableState heightState, w1.y0_2 layout, MutableState pressedState, MutableState releasedState, MutableState dismissState, boolean enabled) {
+        this.enabled = enabled;
         this.state = state;
         this.scope = scope;
         this.dragState = dragState;
@@ -47,9 +54,14 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler installs neither the selection nor the spell link handler and
+        // returns Unit.a right away without reading any of the states.
+        if (!this.enabled) {
+            return Unit.a;
+        }
         // Each MutableState is cast to l0.y0_2, so every one passed to the constructor must be of
-        // that type or this call throws ClassCastException. The third argument is null and the
-        // last is 5.
+        // that type or this call throws ClassCastException once the handler is enabled. The
+        // third argument is null and the last is 5.
         Object result = m2_2.d(pointerInputScope, new SelectionHandler((l0.y0_2) this.state, this.scope, (l0.y0_2) this.dragState, this.callbacks, (l0.y0_2) this.offsetState, (l0.y0_2) this.sizeState, (l0.y0_2) this.widthState), null, new SpellLinkHandler((l0.y0_2) this.state, this.scope, (l0.y0_2) this.dragState, this.callbacks, (l0.y0_2) this.offsetState, (l0.y0_2) this.heightState, this.layout, (l0.y0_2) this.pressedState, (l0.y0_2) this.releasedState, (l0.y0_2) this.dismissState), continuation, 5);
         // A suspended result is returned unchanged so the coroutine can resume later. Any other
         // outcome is reported as Unit.a.
